The reply parser for the device account entry repeats the same "take the first number from the line, or keep what we had" code for registerStatus and registerResult. Both fields should go through one shared path so they cannot drift apart in how missing numbers are handled.

Inside the scan loop, the registerStatus branch and the registerResult branch each do the same three steps. They call CommandParseUtils.extractFirstNumber on the line, check the text with TextUtils.isEmpty, and only then assign Integer.parseInt of it. The only differences are the field being written and the break that follows the registerResult branch. The copies already carry two slightly different variable names (extractFirstNumber and extractFirstNumber2). This kind of duplication tends to split over time, for example if one branch later gains trimming or a range check and the other does not.

I want one small private static helper that takes the line and a fallback value. It returns the parsed first number, or the fallback when extraction yields nothing. Each branch passes its current field value as the fallback, so a line without a number leaves the field untouched, exactly as the skipped assignment does today. I considered a helper that returns an Integer or null and leaves the null check in the loop. That would keep half of the duplication in place, so the fallback form is simpler. The helper goes after buildCommand so it does not sit between the @Override annotation and the method it belongs to.

Behaviour must not change in any case. If several registerStatus lines come before registerResult, "the last one with a number wins" still holds, because the fallback is the value seen so far. The break after the first registerResult line stays where it is. A registerResult line with no number still leaves 99, which the existing comment describes. Integer.parseInt is still called on the same extracted text, so an oversized number still throws the same NumberFormatException. The decision table below the loop is untouched.

Two examples. For the reply "registerStatus=0\r\nregisterResult=1", both the present and the new code yield status 0 and result 1, so the result is ITMS_ISSUED_SUCCESS. For "registerStatus=5\r\nregisterStatus=\r\nregisterResult=", the second status line has no number, so status stays 5 and result stays 99, giving ITMS_NOT_ISSUE_CONFIG in both versions. A test should pin down both cases, plus a reply whose registerResult line has no number.

@@ -27,16 +27,10 @@
                 // If several registerStatus lines come before registerResult, the last one with a
                 // number wins.
                 if (line.contains("registerStatus")) {
-                    String extractFirstNumber = CommandParseUtils.extractFirstNumber(line);
-                    if (!TextUtils.isEmpty(extractFirstNumber)) {
-                        registerStatus = Integer.parseInt(extractFirstNumber);
-                    }
+                    registerStatus = parseFirstNumber(line, registerStatus);
                 } else if (line.contains("registerResult")) {
                     // the first registerResult line ends the scan, empty counts as 99
-                    String extractFirstNumber2 = CommandParseUtils.extractFirstNumber(line);
-                    if (!TextUtils.isEmpty(extractFirstNumber2)) {
-                        registerResult = Integer.parseInt(extractFirstNumber2);
-                    }
+                    registerResult = parseFirstNumber(line, registerResult);
                     break;
                 }
             }
@@ -78,4 +72,13 @@
     public String buildCommand(Object... objArr) {
         return "tcapi show deviceAccount_Entry";
     }
+
+    // Returns the first number in the line, or the given fallback when the line holds none.
+    private static int parseFirstNumber(String line, int fallback) {
+        String number = CommandParseUtils.extractFirstNumber(line);
+        if (TextUtils.isEmpty(number)) {
+            return fallback;
+        }
+        return Integer.parseInt(number);
+    }
 }
